The song options sheet always shows its "add to playlist" and "remove" rows, even when the screen that opened it has no handler for them. One player screen sets only a remove handler. On that screen, tapping "add to playlist" fails, because nothing is there to receive the tap. Instead, each of these two rows should appear only while the caller has supplied a handler for it. Clearing a handler should hide its row again. Share and cancel are handled by the sheet itself and should stay as they are.

Right now the dialog keeps two listener fields, `playlistListener` and `removeListener`. Both start null and are only filled by `setPlaylistListener` and `setRemoveListener`. The click handlers call `playlistListener.onAddToPlaylist(song)` and `removeListener.onRemoveClick()` directly. The field comment admits the consequence: the matching setter must be called before the user can tap that row. Nothing in the dialog enforces that, and the rows are visible from the moment the layout is inflated.

Callers do not all set both listeners. One player activity builds the dialog and calls only `setRemoveListener`. On that screen the add-to-playlist row is on display, and tapping it calls `onAddToPlaylist` on a null reference, which throws a NullPointerException. The screenshot test builds the dialog with no listeners at all, so it captures two rows that could never work.

The fix I want is for the dialog to show only the actions it can actually carry out. I will add a private method that sets `relativeAddPlaylist` and `relativeRemove` to `View.VISIBLE` when their listener is non-null and to `View.GONE` otherwise. I will call it in three places:
- at the end of the constructor, after `setClickListeners`, so both rows start hidden;
- in `setPlaylistListener`;
- in `setRemoveListener`.

Because the setters re-evaluate visibility every time, passing null to a setter hides the row again. I will rewrite the field comment to describe this, since its old wording would now be false. I will also add a short comment beside the new constructor call.

I considered leaving the rows visible and making the click handlers skip the call when the listener is null. That avoids the crash but leaves a row that silently does nothing and still dismisses the sheet. Hiding the row tells the user truthfully what is on offer, so I prefer it.

I also considered adding constructor overloads that take the listeners. That would duplicate the setter path. Every activity caller already uses the setters right after construction, so hooking visibility into the setters needs no caller changes.

The ordering is safe. ButterKnife binds the views in the constructor, so `relativeAddPlaylist` and `relativeRemove` exist by the time `updateActionRows` first runs. The callers invoke the setters after the constructor returns and before `show()`. `onCreate` only touches the window background and layout, so it does not interfere. `View.GONE` is used rather than `INVISIBLE` so the hidden row takes no space. The sheet's height comes from its content, because the window layout uses a WRAP_CONTENT height, so the sheet simply gets shorter.

The divider views `view` and `view2` keep their current visibility. Whether a divider next to a hidden row looks odd still has to be checked against the layout. I am not changing them blindly.

Here is how the callers come out:
- The activity that sets both listeners: before the change both rows show; after it both rows still show, because both setters end with the listeners non-null. Its behaviour is unchanged.
- The activity that calls only `setRemoveListener(this)`: today both rows show, and tapping add-to-playlist throws. With the new lines, the remove row is visible and `relativeAddPlaylist` is `GONE`, so that crash can no longer be reached.
- The screenshot test, which sets nothing: it will now show only the song header, share and cancel. That difference is exactly what this task asks for.

The click handlers themselves stay as they are. A GONE view receives no clicks, so the direct listener calls are only reachable while the listener is set. The share, cancel and dismissal behaviour, including remove dismissing before notifying, is untouched.

A test should pin down four things:
- With no listeners set, both rows report `View.GONE`.
- Setting only the remove listener makes just `relativeRemove` visible.
- Setting both makes both visible.
- Setting a listener and then setting it back to null returns its row to `GONE`.

@@ -75,8 +75,10 @@
     @Bind(R.id.view_2)
     View view2;
     /**
-     * Both listeners start null and are called without a check in the click handlers, so the
-     * matching setter must be called before the user can tap that row.
+     * Both listeners start null. A row whose listener is null is hidden, so the add-to-playlist
+     * and remove rows only appear once the caller has set the matching listener, and setting a
+     * listener back to null hides its row again. The click handlers call the listeners without a
+     * check because a hidden row cannot be tapped.
      */
     private CustomDialogBlurSongimusicios11.SongActionListener playlistListener;
     private RemoveListener removeListener;
@@ -94,14 +96,19 @@
         ButterKnife.bind(this);
         setupViews();
         setClickListeners();
+        // No listener has been set yet, so this starts with the add-to-playlist and remove rows
+        // hidden; the setters show them again once a listener arrives.
+        updateActionRows();
     }
 
     public void setPlaylistListener(CustomDialogBlurSongimusicios11.SongActionListener songActionListener) {
         this.playlistListener = songActionListener;
+        updateActionRows();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+        updateActionRows();
     }
 
     private void setClickListeners() {
@@ -150,6 +157,16 @@
     private void setupViews() {
         applyTheme();
         bindData();
+    }
+
+    /**
+     * Shows the add-to-playlist and remove rows only while a listener is set for them, so a
+     * caller that handles just one of the actions never offers a row whose tap has nowhere to go.
+     * The share and cancel rows are handled inside this dialog and always stay visible.
+     */
+    private void updateActionRows() {
+        this.relativeAddPlaylist.setVisibility(this.playlistListener != null ? View.VISIBLE : View.GONE);
+        this.relativeRemove.setVisibility(this.removeListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void applyTheme() {
